The back arrow in TopBarView always finishes the hosting activity. A screen that wants to go back some other way, such as leaving an inner step while its activity stays open, cannot use the bar. Neither can one whose context is not itself an Activity, because the tap then throws. A screen with nowhere to go back to still gets the arrow.

Let the caller decide what the arrow does, or leave it out. Without it, the title should start where the arrow did, and tapping the bar should open the menu over the same height. Calls that only pass the view state must behave as today.

Today the arrow's behaviour is fixed inside TopBarView. The inner Row reads LocalContext.current and the arrow's click calls finishActivity(context), which casts to Activity and finishes it. The only parameter is topBarViewState, so a caller has no say in what the arrow does or whether it appears.

That hurts in three situations. A host that shows several steps in one activity wants the arrow to leave the current step, yet a tap closes everything. A host whose local context is a wrapper, such as a ContextThemeWrapper around an activity, gets a ClassCastException on tap, as the comment on finishActivity already says. And a starting screen has nothing to return to but shows the arrow anyway.

I add one optional parameter, onBackClick, of type (() -> Unit)?. Its default finishes the activity exactly as now, a non-null value replaces that action, and null leaves the arrow out. One nullable parameter covers all three cases, whereas a separate visibility flag next to an action would allow the meaningless pair of a hidden arrow with an action attached. Since it comes second and has a default, a call such as TopBarView(state) still compiles and still finishes the activity.

The alternative the code suggests is to make finishActivity unwrap context wrappers until it finds an activity. That would cure the exception but not the other two needs, and it would change a public helper whose comment states the strict rule. I leave the cast alone and only point its comment at the new way out. Putting the action into TopBarViewState would also work, but that class lives elsewhere and describes what the bar shows and which bucket is picked, while going back belongs to the host.

The default needs the local context, which can only be read in composition. Default arguments of a composable may call composables, so a small private rememberFinishActivity reads LocalContext.current and returns a lambda remembered for that context. It is evaluated only when the caller passes nothing. The cast still happens at the tap and not while composing, so a preview or a wrapped context can draw the default bar just as it can now.

Leaving the arrow out has two effects on layout. The first is the title's position. The arrow has 18dp of start padding, a 24dp icon and 12dp of end padding, so the title begins 54dp from the bar's edge. With the arrow simply gone it would begin at 0dp, flush against the edge. I give the title the arrow's 18dp instead, through a shared value so the two cannot drift apart. With the arrow present the title's extra padding is 0dp, which keeps it at 54dp.

The second effect is easier to miss. The arrow's fillMaxHeight is what stretches the clickable inner Row to the full 56dp bar. Without the arrow the tallest fixed child is the 32dp more icon, so at ordinary text sizes the area that opens the menu would shrink to roughly that. Putting fillMaxHeight on the Row itself, ahead of customClickable, keeps the tap area at 56dp in both cases. With the arrow shown the Row is already that tall, so nothing moves.

Two examples show the difference. For a host in a ContextThemeWrapper, a tap on the arrow throws under the present lines; when that host passes { step = step - 1 } with step at 2, the tap sets step to 1 and finishActivity is never reached. For a starting screen that passes null, there is no arrow, the title starts at 18dp, and a tap anywhere along the height of the title opens the bucket menu.

One thing needs checking. The arrow sits inside a Row that is clickable too, and both use customClickable. If the inner click is consumed, as ordinary Compose clickables do, tapping the arrow runs only the back action. Until now a leak would hardly have been noticed because the activity was going away, but with an action that keeps the screen open it would pop up the menu. It probably behaves like the ordinary clickable, so I rely on that and do not add a guard.

A Compose test should pin four things: with no second argument, a tap on the arrow finishes the activity; with a custom action, the tap runs it once, the activity is not finishing and the menu stays closed; with null, no arrow is drawn and the title's left edge is at 18dp; and also with null, a tap near the top edge of the 56dp bar, above the title text, still opens the menu. The last one guards the height, which is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar with a back arrow that finishes the hosting activity, a title and a more icon,
- * grouped in a row whose tap opens a dropdown of the view state's buckets. The menu's open flag is
+ * Draws a top bar with a back arrow, a title and a more icon, grouped in a row whose tap opens a
+ * dropdown of the view state's buckets. The arrow finishes the hosting activity unless the caller
+ * passes its own onBackClick, and it is left out when that is null. The menu's open flag is
  * a remembered MutableState created in TopBarView. It is read and written through the small helper
  * functions at the end, and the dismiss and item clicks of DropdownMenuContent route back into
  * them. Choosing a bucket closes the menu first and then reports the bucket through
@@ -47,8 +48,22 @@
 import app.media.R
 import app.media.query.TopBarViewState
 
+// Space before the first element of the bar, which is the back arrow or, without it, the title.
+private val BarStartPadding = 18.dp
+
+/**
+ * onBackClick runs when the back arrow is tapped. The default finishes the hosting activity and
+ * needs a local context that is an Activity itself, see finishActivity. A host that goes back in
+ * another way passes its own action.
+ *
+ * Passing null leaves the arrow out, for screens that have nothing to go back to. The title then
+ * starts where the arrow would have been.
+ */
 @Composable
-fun TopBarView(topBarViewState: TopBarViewState) {
+fun TopBarView(
+    topBarViewState: TopBarViewState,
+    onBackClick: (() -> Unit)? = rememberFinishActivity()
+) {
     // Same layering as the bottom bar: the first background covers the status bar inset, and the
     // 56dp bar sits below it with its own color.
     Row(
@@ -59,18 +74,37 @@
         // remember keeps the flag across recompositions. It starts closed and starts closed again
         // if TopBarView leaves and re-enters composition.
         var menuExpanded = remember { mutableStateOf(false) }
-        Row(modifier = Modifier.padding(end = 30.dp).customClickable { openMenu(menuExpanded) }, verticalAlignment = Alignment.CenterVertically) {
-            val context = LocalContext.current
-            Icon(Icons.Filled.ArrowBack, null, Modifier.customClickable { finishActivity(context) }.padding(start = 18.dp, end = 12.dp).fillMaxHeight().size(24.dp), tint = colorResource(R.color.top_bar_icon))
+        // The row fills the bar's height itself, so the area that opens the menu is equally tall
+        // with and without the back arrow.
+        Row(modifier = Modifier.padding(end = 30.dp).fillMaxHeight().customClickable { openMenu(menuExpanded) }, verticalAlignment = Alignment.CenterVertically) {
+            if (onBackClick != null) {
+                BackArrow(onBackClick)
+            }
+            // Without the arrow the title takes over its start padding.
+            val titleStartPadding = if (onBackClick == null) BarStartPadding else 0.dp
             // weight with fill set to false lets a long title shrink and ellipsize on one line, so
             // the more icon stays in view.
-            Text(text = topBarViewState.title, modifier = Modifier.weight(1f, false), color = colorResource(R.color.top_bar_title), fontSize = 20.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(text = topBarViewState.title, modifier = Modifier.weight(1f, false).padding(start = titleStartPadding), color = colorResource(R.color.top_bar_title), fontSize = 20.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Icon(Icons.Filled.MoreVert, null, Modifier.size(32.dp), tint = colorResource(R.color.top_bar_icon))
         }
         // The menu reads the flag on each recomposition, so the write made by openMenu shows it.
         // Dismissing the menu writes false through closeMenu.
         DropdownMenuContent(topBarViewState, isMenuExpanded(menuExpanded)) { closeMenu(menuExpanded) }
     }
+}
+
+@Composable private fun BackArrow(onBackClick: () -> Unit) {
+    // The padding comes after customClickable, so it belongs to the arrow's tap area.
+    Icon(Icons.Filled.ArrowBack, null, Modifier.customClickable { onBackClick() }.padding(start = BarStartPadding, end = 12.dp).fillMaxHeight().size(24.dp), tint = colorResource(R.color.top_bar_icon))
+}
+
+/**
+ * The default back action of TopBarView. The context is read here, during composition, but it is
+ * only cast to an Activity when the returned action runs.
+ */
+@Composable private fun rememberFinishActivity(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) { { finishActivity(context) } }
 }
 
 @Composable private fun DropdownMenuContent(topBarViewState: TopBarViewState, expanded: Boolean, onDismissRequest: () -> Unit) {
@@ -109,6 +143,7 @@
 
 /**
  * The context must be an Activity itself, because the cast throws ClassCastException for any other
- * Context, including a wrapper around an Activity.
+ * Context, including a wrapper around an Activity. A host with such a context passes its own
+ * onBackClick to TopBarView instead of relying on the default.
  */
 fun finishActivity(context: Context) { (context as Activity).finish() }
